The date dialog can only change month through the four small arrow buttons above the grid. On a phone, people expect to swipe the day grid sideways to see the next or previous month, and that does nothing today. Swiping should turn the month, right to left for the next month and left to right for the previous one. It must respect the same minimum and maximum months that already hide the arrows. Taps on single days must keep selecting as before, and the arrows must keep showing and hiding exactly as they do now.

Today month navigation lives in four click listeners in the constructor. Each one edits the shared currentMonth in place with add on Calendar.YEAR or Calendar.MONTH and then calls updateMonth(currentMonth), which copies the time into a fresh currentMonth and rebuilds the grid. None of these listeners checks the limits. The only guard against going past minDate or maxDate is the visibility block at the end of updateMonth. That block hides an arrow whose step would overshoot, so the limits hold only because a hidden button cannot be pressed.

That design is the reason swipe support cannot just be bolted on. A swipe handler has no button to hide, so it would have to repeat the year and month arithmetic of the visibility block or risk walking past maxDate. The visibility block is already a tangle of year-equals, year-greater and year-minus-one cases, and a second copy of those rules would drift from the first.

So I want one place that answers "may the shown month move by this step" and one place that performs the move. The arrows, the swipe and the visibility block all use those two. I count months as year times twelve plus Calendar.MONTH. Then "after the max month" and "before the min month" become single integer comparisons, and the three branches per limit collapse.

The step itself is done on a copy of currentMonth. moveMonth asks canMove, and only then builds the target with steppedMonth and calls updateMonth with it. updateMonth already copies whatever it receives, so nothing else there has to change. The comment in the first button listener, which says navigation edits currentMonth in place, becomes false and gets rewritten. The file header also says navigation moves the shared currentMonth, and I reword it to mention the swipe and the limits.

The direction of the check matters. Today the next arrows are judged only against maxDate and the previous arrows only against minDate. canMove keeps that split: a positive amount is checked only against the max month, and a negative amount only against the min month. If the start lies outside the limits, for example before minDate, the user can still step forward toward the allowed range. The backward step stays blocked, just as the arrows behave today. A combined "is the target inside the range" test would have frozen such a dialog, which is why I do not use it.

I checked that the rewritten visibility gives the same results as the present branches. Take maxDate in March 2024 while showing May 2023. The present code sees year equal to the max year minus one and month 5 greater than 3, so nextYearButton is INVISIBLE, and the final else makes nextMonthButton VISIBLE. With canMove, the year step lands on May 2024, index 2024·12+4, which is above March 2024 at 2024·12+2, so the year arrow hides. The month step lands on June 2023, below the max, so the month arrow shows.

Now show March 2024 with the same max. Today the year equals the max year, so the year arrow hides, and month 3 ≥ 3 hides the month arrow too. Under canMove, April 2024 and March 2025 both lie after the max, so both hide. Years past the max make every forward step overshoot, which matches the both-invisible branch. Years two or more before the max leave both forward steps in range, which matches the visible case. The min side mirrors this.

I keep the outer if(maxDate != null) and if(minDate != null) guards. Without a limit, the arrows keep whatever visibility the layout gives them, as the existing comment promises.

For the gesture, I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is fed from a RecyclerView.SimpleOnItemTouchListener on the day grid. onInterceptTouchEvent passes every event to the detector and returns false. That way the RecyclerView never claims the gesture, and taps still reach the day cells and the adapter's onDateSelected path. I prefer this to a touch listener on the grid itself. The cells handle their own touches, so a plain touch listener on the parent would probably miss the move and up events.

A fling counts only when it is mostly horizontal, longer than the scaled touch slop and longer than one seventh of the grid width, and faster than the scaled minimum fling velocity. The one-seventh bound is one day column. A swipe that has to cross a column almost certainly leaves the cell where it started. The platform then cancels that cell's pressed state, so a swipe does not also select a day. A vertical drag or a short jitter falls through, and a blocked step is simply ignored because moveMonth returns early. e1 can be null when the detector missed the down event, so onFling checks for that. The detector is kept in a field so that the anonymous touch listener can reach it. The grid is captured in a final local so that the gesture listener can read its width under older Java rules.

Two examples with the new lines. Showing March 2024 with maxDate in March 2024, a right-to-left fling asks moveMonth(Calendar.MONTH, 1). April 2024 is after the max, so nothing changes, just as the hidden arrow would allow nothing. Showing January 2024 with no minDate, a left-to-right fling steps to December 2023. updateMonth then draws that month and sets the header to "2023年12月". Under the present lines, both gestures do nothing at all.

The arrow listeners now also go through moveMonth. That adds a guard that did not exist before, but it cannot change a visible arrow's effect: a visible arrow is by construction one whose step canMove allows. The constructor's later calls stay in order. updateMonth sets currentMonth at its top, before the visibility block calls canMove, so the first draw inside the constructor already has a month to step from.

The calling code does not change. CalendarDialog still constructs the dialog with false or true for the week flag, and DateSelection still holds it through setMode, so no signature moves. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses. SimpleOnItemTouchListener comes from the support RecyclerView that is already imported.

A test should pin three things. First, arrow visibility is unchanged for the cases above, including the year before the max with a later shown month. Second, a forward step at the max month leaves the header text alone. Third, a backward step is allowed when the start lies after the min but blocked once the min month is shown. A fling test with synthetic MotionEvents over the grid should show that a long horizontal fling changes the header and a short or vertical one does not. The existing test that builds the dialog with no limits and no start should still pass, since that path shows the current month and leaves every arrow as the layout has it.

@@ -3,8 +3,9 @@
  * Monday-to-Sunday week that contains it, and the choice is reported through the config's
  * OnResultListener. The constructor reads limits from CalendarConfig, wires the navigation buttons
  * and builds a DayAdapter. updateMonth rebuilds the grid and the arrow visibility for any month,
- * the adapter calls back onDateSelected, and the confirm button runs confirmSelection. Navigation
- * moves the shared currentMonth, and taps replace selectedDate.
+ * the adapter calls back onDateSelected, and the confirm button runs confirmSelection. The arrows
+ * and a horizontal swipe over the grid step to a copy of currentMonth, never past the min or max
+ * month, and taps replace selectedDate.
  */
 package com.calvitia.lib.snt_calendar_chooser;
 
@@ -12,8 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,7 @@
     private CalendarConfig config;
     private boolean weekMode;
     private DayAdapter adapter;
+    private GestureDetector swipeDetector;
 
     /**
      * Order matters here: the adapter must exist and the header views must be found before the
@@ -87,34 +92,30 @@
         lastYearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation edits currentMonth in place and redraws. updateMonth then replaces
-                // currentMonth with a fresh copy.
-                currentMonth.add(Calendar.YEAR, -1);
-                updateMonth(currentMonth);
+                // Navigation draws a moved copy of currentMonth and ignores a step that would
+                // pass the min or max month.
+                moveMonth(Calendar.YEAR, -1);
             }
         });
 
         nextYearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentMonth.add(Calendar.YEAR, 1);
-                updateMonth(currentMonth);
+                moveMonth(Calendar.YEAR, 1);
             }
         });
 
         lastMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentMonth.add(Calendar.MONTH, -1);
-                updateMonth(currentMonth);
+                moveMonth(Calendar.MONTH, -1);
             }
         });
 
         nextMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentMonth.add(Calendar.MONTH, 1);
-                updateMonth(currentMonth);
+                moveMonth(Calendar.MONTH, 1);
             }
         });
 
@@ -124,6 +125,39 @@
         adapter = new DayAdapter(context, startDate, minDate, maxDate, week, config.getSelectedColor(), config.getSelectedAlpha(), this);
 
         dayList.setAdapter(adapter);
+
+        // A horizontal fling over the grid turns the month: right to left shows the next month,
+        // left to right the previous one. The same limits as the arrows apply.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final int minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        final RecyclerView grid = dayList;
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A swipe must be mostly horizontal and cross at least one day column, so it
+                // cannot also end as a tap on the cell where it started.
+                float minDistance = Math.max(touchSlop, grid.getWidth() / 7f);
+                if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                moveMonth(Calendar.MONTH, dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        dayList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only watches; returning false leaves taps to the day cells.
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         // A null start shows the current month.
         updateMonth(startDate != null ? startDate : Calendar.getInstance());
@@ -215,6 +249,45 @@
     }
 
     /**
+     * Shows the month that lies the given amount of the field (Calendar.MONTH or Calendar.YEAR)
+     * away from the shown month, unless that step is blocked by minDate or maxDate.
+     */
+    private void moveMonth(int field, int amount) {
+        if(!canMove(field, amount)) {
+            return;
+        }
+        updateMonth(steppedMonth(field, amount));
+    }
+
+    /**
+     * A forward step is blocked only when it lands after the max month, and a backward step only
+     * when it lands before the min month, so a start outside the limits can still move toward them.
+     */
+    private boolean canMove(int field, int amount) {
+        Calendar target = steppedMonth(field, amount);
+        if(amount > 0) {
+            return maxDate == null || monthIndex(target) <= monthIndex(maxDate);
+        }
+        if(amount < 0) {
+            return minDate == null || monthIndex(target) >= monthIndex(minDate);
+        }
+        return true;
+    }
+
+    // A copy of currentMonth moved by the step; currentMonth itself is left untouched.
+    private Calendar steppedMonth(int field, int amount) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(currentMonth.getTime());
+        target.add(field, amount);
+        return target;
+    }
+
+    // Months counted from year 0, so year and month limits compare as one number.
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * 更新日视图显示
      */
     private void updateMonth(Calendar calendar) {
@@ -270,46 +343,20 @@
 
         // 大于最大日期，不显示下个月箭头
         if(maxDate != null) {
-            // Next arrows: in the max year, the year arrow hides, and the month arrow hides from
-            // the max month on; past the max year, both hide. One year before the max year, the
-            // year arrow hides when the shown month is after the max month, because a year step
-            // would overshoot; for example, max month 3 while showing month 5 of the prior year.
-            // Without maxDate, the arrows keep their layout visibility.
-            if(year == maxDate.get(Calendar.YEAR)) {
-                nextYearButton.setVisibility(View.INVISIBLE);
-                if(month >= maxDate.get(Calendar.MONTH) + 1) {
-                    nextMonthButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nextMonthButton.setVisibility(View.VISIBLE);
-                }
-            } else if (year > maxDate.get(Calendar.YEAR)) {
-                nextYearButton.setVisibility(View.INVISIBLE);
-                nextMonthButton.setVisibility(View.INVISIBLE);
-            } else {
-                nextMonthButton.setVisibility(View.VISIBLE);
-                nextYearButton.setVisibility(year == maxDate.get(Calendar.YEAR) - 1
-                        && month > maxDate.get(Calendar.MONTH) + 1 ? View.INVISIBLE : View.VISIBLE);
-            }
+            // A next arrow hides when its step would land after the max month. In the max year
+            // the year arrow therefore hides, and the month arrow hides from the max month on;
+            // one year before, the year arrow hides when the shown month is after the max month,
+            // for example max month 3 while showing month 5. Swipes obey the same rule. Without
+            // maxDate, the arrows keep their layout visibility.
+            nextMonthButton.setVisibility(canMove(Calendar.MONTH, 1) ? View.VISIBLE : View.INVISIBLE);
+            nextYearButton.setVisibility(canMove(Calendar.YEAR, 1) ? View.VISIBLE : View.INVISIBLE);
         }
 
         // 小于最小日期，不显示上个月箭头
         if(minDate != null) {
-            // The same rules, mirrored, apply to the previous arrows against minDate.
-            if(year == minDate.get(Calendar.YEAR)) {
-                lastYearButton.setVisibility(View.INVISIBLE);
-                if(month <= minDate.get(Calendar.MONTH) + 1) {
-                    lastMonthButton.setVisibility(View.INVISIBLE);
-                } else {
-                    lastMonthButton.setVisibility(View.VISIBLE);
-                }
-            } else if (year < minDate.get(Calendar.YEAR)) {
-                lastYearButton.setVisibility(View.INVISIBLE);
-                lastMonthButton.setVisibility(View.INVISIBLE);
-            } else {
-                lastMonthButton.setVisibility(View.VISIBLE);
-                lastYearButton.setVisibility(year == minDate.get(Calendar.YEAR) + 1
-                        && month < minDate.get(Calendar.MONTH) + 1 ? View.INVISIBLE : View.VISIBLE);
-            }
+            // The same rule, mirrored, applies to the previous arrows against minDate.
+            lastMonthButton.setVisibility(canMove(Calendar.MONTH, -1) ? View.VISIBLE : View.INVISIBLE);
+            lastYearButton.setVisibility(canMove(Calendar.YEAR, -1) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
